The row holder for custom gift messages throws away the widget type of every lazily found view. Its thirteen delegates are declared without a type, so each getter has to cast. If a getter and its lookup disagree, the code compiles and fails only when a row is bound. The eight image views also each carry their own full copy of the same lookup, which differs only in the id. Please make the compiler check that each getter matches its delegate, and state the image lookup once. Getter names, return types, laziness and failure behaviour must stay as they are.

The holder keeps thirteen public fields, each declared as plain Lazy, and each getter calls getValue on one of them and casts the result. The initializers already know the widget type, because each is built from something like new Function0<ImageView>. The type therefore exists when the delegate is created, is lost when it is stored in a raw field, and is asserted again by hand in the getter. That round trip is the main thing I want to remove.

The cost is a class of mistake that the compiler cannot see. Suppose somebody copies the tvContent initializer to build imvBottom$delegate and forgets to change it, so that the delegate is made from a Function0<TextView> that looks up tv_content. Under the present lines this compiles, since a raw Lazy accepts any Lazy. The first getImvBottom call then finds a TextView, and the (ImageView) cast in the getter throws ClassCastException while a row is being bound. With the field declared as Lazy<ImageView>, the same slip is a compile error at the assignment.

The second weakness is repetition. ivHeadwear, the six images around the content and imvBgContent are all plain ImageView lookups. Each spends five lines on an anonymous Function0 whose only varying part is the R.id constant. In the run from imvTopLeft to imvBgContent the one meaningful token per block is buried in boilerplate, and that is exactly where a wrong id would go unnoticed in a review.

So I do two things that belong together. Every field gets its type argument, which lets every getter return getValue directly. The eight image initializers go through one private static method, lazyImage, which takes the row view and an id and returns a Lazy<ImageView>. After that, the image part of the constructor reads as a table of field and id.

I consider one generic method for all thirteen views and decide against it. To produce a RelativeLayout, a RoundImageView, a LinearLayout or a TextView from the same body, it needs either an unchecked cast to a type variable or a Class argument with Class.cast. The unchecked cast does not test the view inside the lookup, so a wrong view gets cached before the getter trips over it. Class.cast does test it, but words its exception differently. The remaining five delegates span four widget types, so little repetition is left to justify either cost.

Keeping the method specific to ImageView means its body is the same expression the eight initializers use now: an (ImageView) cast around findViewById. Nothing about the lookup or its failure shifts. It also gives the method a return type that lines up directly with the Lazy<ImageView> fields, with no inference tricks and no suppressed warnings.

Laziness needs a moment of care, because the helper is called eagerly in the constructor. What runs there is only the creation of the Function0 and the LazyKt.lazy call around it. findViewById still sits inside invoke, so it runs on the first getValue. The helper uses the same LazyKt.lazy overload as before, so the default synchronized mode that the constructor comment mentions still applies, and each delegate still belongs to one holder.

For a normal row, where imv_top is an ImageView, getImvTop returns that ImageView under the present lines and under the new ones, and a second call returns the same cached object. Where the layout has no view with that id, findViewById yields null, the cast lets null through, and the getter returns null both before and after. I add no guard for that case, since it is existing behaviour and a different question.

For a row where imv_top is really a TextView, the present initializer throws ClassCastException from its own cast on the first getImvTop call. The getter's cast is never reached. With lazyImage the cast inside invoke throws at the same moment for the same reason. Removing the getter casts therefore takes away no check that fires today for a layout mismatch. It only drops a second check on a value the delegate's type now describes.

Compatibility matters because the fields are public. Giving Lazy a type argument does not change the erased field type, so existing compiled references keep resolving. Source that reads a delegate and casts the value still compiles, with the cast merely redundant. The getters keep their names and return types. The adapter that binds these rows calls getImvBottomLeft().setVisibility and hands getImvTopLeft() to its icon loader, and both expressions mean the same thing afterwards.

Some comments stop being accurate and have to move with the code. The file header says that each getter casts, which will no longer hold, so it should say that the initializer casts and the getter returns the value. The notes in getUserPortraitLayout and getImvHead speak of a cast in the getter, so they need to point at the initializer and the delegate instead. The maintenance hint near imvBgContent tells people to write a getter that casts, and that would steer them back to the old pattern.

There is a limit to what this buys. The compiler can tie the getter to the delegate, but it cannot tie an id to a widget class or to a position. Passing R.id.imv_top_left where R.id.imv_top is meant still compiles, because both are plain int constants. What improves is that the pairs sit on adjacent single lines, where the field name and the id name can be compared at a glance.

A useful test builds a small row in code, gives its children the ids used here, and checks that each image getter returns the child with the matching id. That pins the one thing the rewrite could plausibly get wrong, namely a swapped id. It should also check that a child added after the holder is constructed, but before the getter's first call, is found, which proves that the lookup has not slipped into the constructor.

Two more cases are worth holding down: a missing id gives null from its getter, and a TextView carrying the imv_top id makes getImvTop throw ClassCastException while constructing the holder does not. The type agreement itself needs no runtime test, because a mismatch no longer compiles. No new import is required, since Lazy, LazyKt, Function0, View and ImageView are already in use in the class.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen child views of one RecyclerView row and finds each view in the row only when its
- * getter is first called. Each field is a kotlin Lazy whose initializer calls findViewById on the
- * view passed to the constructor. Each getter reads its Lazy and casts the result to the expected
- * widget type. After the first read the found view is cached, so later binds of a recycled row
+ * getter is first called. Each field is a kotlin Lazy typed to its widget. Its initializer calls
+ * findViewById on the view passed to the constructor and casts the result to that type, and each
+ * getter returns the value of its Lazy.
+ * After the first read the found view is cached, so later binds of a recycled row
  * reuse it without searching the view tree again. The views are a portrait with headwear, text
  * content containers, a background image and six images named for top and bottom positions.
  */
@@ -29,75 +30,75 @@
      * and, after its first getValue call, holds the view found for its id, or null if the row
      * layout has no view with that id.
      */
-    public final Lazy userPortraitLayout$delegate;
-    public final Lazy imvHead$delegate;
-    public final Lazy ivHeadwear$delegate;
-    public final Lazy llTvContent$delegate;
-    public final Lazy llContent$delegate;
-    public final Lazy tvContent$delegate;
-    public final Lazy imvTopLeft$delegate;
-    public final Lazy imvTop$delegate;
-    public final Lazy imvTopRight$delegate;
-    public final Lazy imvBottomLeft$delegate;
-    public final Lazy imvBottom$delegate;
-    public final Lazy imvBottomRight$delegate;
-    public final Lazy imvBgContent$delegate;
+    public final Lazy<RelativeLayout> userPortraitLayout$delegate;
+    public final Lazy<RoundImageView> imvHead$delegate;
+    public final Lazy<ImageView> ivHeadwear$delegate;
+    public final Lazy<LinearLayout> llTvContent$delegate;
+    public final Lazy<LinearLayout> llContent$delegate;
+    public final Lazy<TextView> tvContent$delegate;
+    public final Lazy<ImageView> imvTopLeft$delegate;
+    public final Lazy<ImageView> imvTop$delegate;
+    public final Lazy<ImageView> imvTopRight$delegate;
+    public final Lazy<ImageView> imvBottomLeft$delegate;
+    public final Lazy<ImageView> imvBottom$delegate;
+    public final Lazy<ImageView> imvBottomRight$delegate;
+    public final Lazy<ImageView> imvBgContent$delegate;
 
     public final RelativeLayout getUserPortraitLayout() {
         // The first call runs the findViewById lookup. If the layout has a view with this id but
-        // of another class, the cast throws ClassCastException here on first use, not in the
+        // of another class, the initializer's cast throws ClassCastException here, not in the
         // constructor.
-        return (RelativeLayout) userPortraitLayout$delegate.getValue();
+        return userPortraitLayout$delegate.getValue();
     }
 
     public final RoundImageView getImvHead() {
-        // The cast targets the framework RoundImageView, so the civ_user_portrait view in the
+        // The delegate holds the framework RoundImageView, so the civ_user_portrait view in the
         // inflated layout must be that class or a subclass.
-        return (RoundImageView) imvHead$delegate.getValue();
+        return imvHead$delegate.getValue();
     }
 
     public final ImageView getIvHeadwear() {
-        return (ImageView) ivHeadwear$delegate.getValue();
+        return ivHeadwear$delegate.getValue();
     }
 
     public final LinearLayout getLlTvContent() {
-        return (LinearLayout) llTvContent$delegate.getValue();
+        return llTvContent$delegate.getValue();
     }
 
     public final LinearLayout getLlContent() {
-        return (LinearLayout) llContent$delegate.getValue();
+        return llContent$delegate.getValue();
     }
 
     public final TextView getTvContent() {
-        return (TextView) tvContent$delegate.getValue();
+        return tvContent$delegate.getValue();
     }
 
     public final ImageView getImvTopLeft() {
-        return (ImageView) imvTopLeft$delegate.getValue();
+        return imvTopLeft$delegate.getValue();
     }
 
     public final ImageView getImvTop() {
-        return (ImageView) imvTop$delegate.getValue();
+        return imvTop$delegate.getValue();
     }
 
     public final ImageView getImvTopRight() {
-        return (ImageView) imvTopRight$delegate.getValue();
+        return imvTopRight$delegate.getValue();
     }
 
     public final ImageView getImvBottomLeft() {
-        return (ImageView) imvBottomLeft$delegate.getValue();
+        return imvBottomLeft$delegate.getValue();
     }
 
     public final ImageView getImvBottom() {
-        return (ImageView) imvBottom$delegate.getValue();
+        return imvBottom$delegate.getValue();
     }
 
     public final ImageView getImvBottomRight() {
-        return (ImageView) imvBottomRight$delegate.getValue();
+        return imvBottomRight$delegate.getValue();
     }
 
     public final ImageView getImvBgContent() {
-        return (ImageView) imvBgContent$delegate.getValue();
+        return imvBgContent$delegate.getValue();
     }
 
     // Child views are looked up lazily on first access.
@@ -116,11 +117,7 @@
                 return (RoundImageView) view.findViewById(R.id.civ_user_portrait);
             }
         });
-        this.ivHeadwear$delegate = LazyKt.lazy(new Function0<ImageView>() {
-            public final ImageView invoke() {
-                return (ImageView) view.findViewById(R.id.iv_headwear);
-            }
-        });
+        this.ivHeadwear$delegate = lazyImage(view, R.id.iv_headwear);
         this.llTvContent$delegate = LazyKt.lazy(new Function0<LinearLayout>() {
             public final LinearLayout invoke() {
                 return (LinearLayout) view.findViewById(R.id.ll_tv_content);
@@ -136,41 +133,26 @@
                 return (TextView) view.findViewById(R.id.tv_content);
             }
         });
-        this.imvTopLeft$delegate = LazyKt.lazy(new Function0<ImageView>() {
+        this.imvTopLeft$delegate = lazyImage(view, R.id.imv_top_left);
+        this.imvTop$delegate = lazyImage(view, R.id.imv_top);
+        this.imvTopRight$delegate = lazyImage(view, R.id.imv_top_right);
+        this.imvBottomLeft$delegate = lazyImage(view, R.id.imv_bottom_left);
+        this.imvBottom$delegate = lazyImage(view, R.id.imv_bottom);
+        this.imvBottomRight$delegate = lazyImage(view, R.id.imv_bottom_right);
+        // Adding a view means adding a field typed to its widget, a getter that returns the
+        // field's value, and an initializer with the matching R.id here.
+        this.imvBgContent$delegate = lazyImage(view, R.id.imv_bg_content);
+    }
+
+    /**
+     * Builds the delegate for one plain ImageView of the row. The lookup runs on the first
+     * getValue call, not here. It gives null if the row has no view with the id and throws
+     * ClassCastException if that view is not an ImageView.
+     */
+    private static Lazy<ImageView> lazyImage(final View row, final int id) {
+        return LazyKt.lazy(new Function0<ImageView>() {
             public final ImageView invoke() {
-                return (ImageView) view.findViewById(R.id.imv_top_left);
-            }
-        });
-        this.imvTop$delegate = LazyKt.lazy(new Function0<ImageView>() {
-            public final ImageView invoke() {
-                return (ImageView) view.findViewById(R.id.imv_top);
-            }
-        });
-        this.imvTopRight$delegate = LazyKt.lazy(new Function0<ImageView>() {
-            public final ImageView invoke() {
-                return (ImageView) view.findViewById(R.id.imv_top_right);
-            }
-        });
-        this.imvBottomLeft$delegate = LazyKt.lazy(new Function0<ImageView>() {
-            public final ImageView invoke() {
-                return (ImageView) view.findViewById(R.id.imv_bottom_left);
-            }
-        });
-        this.imvBottom$delegate = LazyKt.lazy(new Function0<ImageView>() {
-            public final ImageView invoke() {
-                return (ImageView) view.findViewById(R.id.imv_bottom);
-            }
-        });
-        this.imvBottomRight$delegate = LazyKt.lazy(new Function0<ImageView>() {
-            public final ImageView invoke() {
-                return (ImageView) view.findViewById(R.id.imv_bottom_right);
-            }
-        });
-        this.imvBgContent$delegate = LazyKt.lazy(new Function0<ImageView>() {
-            public final ImageView invoke() {
-                // The last delegate is built like the others. Adding a view means adding a field,
-                // a getter that casts to its type, and an initializer with the matching R.id here.
-                return (ImageView) view.findViewById(R.id.imv_bg_content);
+                return (ImageView) row.findViewById(id);
             }
         });
     }
